The spot and asoview saved-list tests skip safeguards that the article test relies on, so they can pass or fail for the wrong reason. Both tests tap rows by position without confirming that the newest save is on top. They read the started activity without first clearing intents left over from opening the tabs. They press delete right after ticking a box, without waiting for edit mode to show the delete action. These tests should check the order they depend on, read only the intent their own tap starts, and delete only once the action is offered.

The article test is the most careful of the three. Before it taps a row, it calls shadowOf(tabs).clearNextStartedActivities(), and its own comment says why: the next started activity read afterwards must be the one the tap starts. Before it presses action_delete, it waits until toolbar.getMenu().findItem(R.id.action_delete).isVisible(), because ticking a checkbox is what puts the list into edit mode. The spot and asoview tests drive the same saved-list fragment through the same toolbar, but they do neither of these things.

In the spot test, the first tap is followed directly by assertEquals(EventSpotDetailActivity..., started(tabs)). Here started pops whatever intent is at the head of the shadow's queue. Opening the main tabs and selecting the saved tab and page happens through App.startToMainTabs and the tab selections, and that may well leave intents queued. The article test clears them for exactly that reason. If anything is queued, the spot test compares the first tap against a stale intent. The second tap is read straight after the first, so if the first tap started more than one activity, the leftover would be read as the second tap's result. The asoview test has the same gap on its single tap.

Both tests also rely on an order they never check. The spot test's comment claims the event spot is newest and on top. It then asserts that position 0 opens EventSpotDetailActivity and position 1 opens SpotDetailActivity. The asoview test says position 0 is b003. These claims rest only on the comments. If the list came back oldest first, the spot test would fail on an activity class mismatch, which looks like a routing bug rather than an ordering problem. The asoview test would tap b001 and pass anyway, because both items open AsoviewActivity. So the asoview test cannot currently tell which item it opened. Pinning the order with getSpotName and getAsoviewName on list.getAdapter().getItems() turns that assumption into a check. Both accessors are already used at the end of these tests.

The delete steps have the same problem. In both tests, performClick on the delete checkbox is followed immediately by performIdentifierAction(R.id.action_delete, 0). The menu item is probably acted on whether or not it is visible. That means the test never shows that ticking a box actually offers the delete action to the user, which is the behaviour the article test confirms. Worse, if edit mode is set up asynchronously, pressing delete too early could act on an empty selection. The test would then wait for a count of one that never comes, and the failure would not explain why. Waiting on the same "delete action shown" condition the article test uses fixes both issues.

Before the tick, a map activity has been launched through Ui.launch. I also want to confirm that the row about to be ticked is the one the comment names. In the spot test that is position 1, which should still be 丸の内ガーデンテラス (S0001). In the asoview test it is position 0, which should still be 浅草陶芸教室 (b003). This way, the final assertion on the surviving item is backed by a check that the right row was deleted, and does not just happen to pass.

I considered changing started so that it clears before reading, but that cannot work. Clearing has to happen before the tap, and started runs after it. I also considered moving the clearing into tap, but tap only receives a View and the article test already clears on its own. The simplest fix that matches the file's existing style is to repeat the article test's line before each tap. The same goes for the waits: the article test's waitUntil with the same label is the pattern to reuse, and a new helper is not needed for two call sites.

Take the spot test as an example. It saves S0001 and then S0004 and waits for two rows. Today, suppose one intent is left over from opening the tabs. The first started(tabs) then returns that leftover's class name instead of EventSpotDetailActivity. With the clear in place, the queue is empty before the tap, so started returns the event page the tap starts. The new order check expects getItems().get(0).getSpotName() to be 浅草ふれあい広場 and get(1) to be 丸の内ガーデンテラス, which matches the save order and the newest-first rule the comments describe.

In the asoview test, the same order check expects b003's 浅草陶芸教室 at position 0 and 丸の内サイクルツアー at position 1. The delete step first checks that position 0 still reads 浅草陶芸教室, then ticks it. It waits for the delete action to become visible, then presses it. The final assertion that 丸の内サイクルツアー remains is unchanged.

None of this loosens an existing check. Every assertEquals, assertTrue and waitUntil that is there today stays as it is. The helpers rootTabs and fragment are used by the asoview test, and rootTabs also by the search map test, and I leave them untouched. The toolbar local is assigned once in both tests, so it can be captured by the new wait lambdas in the same way the article test captures it.

The comments need to match. The spot test's comment above the taps gains an explanation of the clearing. The comment before the second tap says why the queue is cleared again. The delete comments in both tests gain a sentence on the order check and on waiting for edit mode. The existing claims, that S0001 is deleted leaving S0004, and that b003 is removed leaving b001, stay true and keep their wording.

@@ -210,11 +210,20 @@
         // Waiting for the holder at position 1 makes sure both rows can be tapped.
         Ui.waitUntil("rows laid out", () -> rows.findViewHolderForAdapterPosition(1) != null);
         assertTrue(Ui.texts(rows).contains("浅草ふれあい広場"));
+        // The taps below rest on the newest save sitting on top, so the order is pinned first:
+        // S0004 at position 0, then S0001 at position 1.
+        assertEquals("浅草ふれあい広場", list.getAdapter().getItems().get(0).getSpotName());
+        assertEquals("丸の内ガーデンテラス", list.getAdapter().getItems().get(1).getSpotName());
 
         // The event spot (newest, on top) opens the event page, the other the spot page.
+        // Clearing earlier started intents means started(tabs) reads the activity this tap
+        // starts, not one left over from opening the tabs.
+        shadowOf(tabs).clearNextStartedActivities();
         tap(rows.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(EventSpotDetailActivity.class.getName(), started(tabs));
-        // Position 1 is the older S0001.
+        // Position 1 is the older S0001; clearing again keeps anything else the first tap started
+        // from being read as the second tap's activity.
+        shadowOf(tabs).clearNextStartedActivities();
         tap(rows.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(SpotDetailActivity.class.getName(), started(tabs));
 
@@ -222,8 +231,11 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_map, 0);
         assertCards(Ui.launch(Ui.nextStarted(tabs)), 2, "浅草ふれあい広場");
 
-        // Ticking position 1 deletes S0001, leaving only S0004.
+        // Ticking position 1 deletes S0001, leaving only S0004. The map trip must not have changed
+        // the order, and edit mode has to show the delete action before it is pressed.
+        assertEquals("丸の内ガーデンテラス", list.getAdapter().getItems().get(1).getSpotName());
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_checkbox).performClick();
+        Ui.waitUntil("delete action shown", () -> toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         Ui.waitUntil("one deleted", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("浅草ふれあい広場", list.getAdapter().getItems().get(0).getSpotName());
@@ -249,8 +261,14 @@
         Ui.waitUntil("two saved", () -> list.getAdapter().getItemCount() == 2);
         Ui.waitUntil("rows laid out", () -> rows.findViewHolderForAdapterPosition(1) != null);
         assertTrue(Ui.texts(rows).contains("浅草陶芸教室"));
-
-        // Position 0 is the newest saved item, b003.
+        // Both items open the same page, so only the order shows which one the tap reaches:
+        // b003 at position 0, then b001 at position 1.
+        assertEquals("浅草陶芸教室", list.getAdapter().getItems().get(0).getAsoviewName());
+        assertEquals("丸の内サイクルツアー", list.getAdapter().getItems().get(1).getAsoviewName());
+
+        // Position 0 is the newest saved item, b003. Clearing earlier started intents means
+        // started(tabs) reads the activity this tap starts.
+        shadowOf(tabs).clearNextStartedActivities();
         tap(rows.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(AsoviewActivity.class.getName(), started(tabs));
 
@@ -259,8 +277,11 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_map, 0);
         assertCards(Ui.launch(Ui.nextStarted(tabs)), 2, "浅草陶芸教室");
 
-        // Deleting position 0 removes b003, leaving b001 as the only item.
+        // Deleting position 0 removes b003, leaving b001 as the only item. The map trip must not
+        // have changed the order, and edit mode has to show the delete action before it is pressed.
+        assertEquals("浅草陶芸教室", list.getAdapter().getItems().get(0).getAsoviewName());
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_checkbox).performClick();
+        Ui.waitUntil("delete action shown", () -> toolbar.getMenu().findItem(R.id.action_delete).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
         Ui.waitUntil("one deleted", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("丸の内サイクルツアー", list.getAdapter().getItems().get(0).getAsoviewName());
